The error-page test for the fast list claims more than it verifies. It says the title bar keeps showing Orders, but looks at the title only after the retry has succeeded, so a bar that disappears with the error page goes unnoticed. It also accepts any two rows, and a tap that fires several loads passes. Please make the test fail in each of these cases: title bar missing on the error page, wrong rows after the retry, or more than one load for the attach or the tap. All existing checks must stay.

The header comment promises three things after a failed first load: the status view shows the network-error text, a click triggers another load that succeeds with two rows, and the title bar keeps showing Orders. The assertions back up the first promise well. The other two are checked so loosely that a broken list could still pass, which defeats the purpose of a regression test.

The title is the clearest gap. Both `vTopBarView` assertions stand at the very end, after `status.visibility` has become `View.GONE`. Suppose the list hides its top bar while the error page is up and restores it once rows arrive. At the end `visibility` is `View.VISIBLE` and `titleView.text` is Orders, so the present test passes, although the word "keeps" in the header is false. The same two checks have to run while the status view is still visible, and again at the end.

The rows are the second gap. The only statement about them is that `itemCount` equals 2. `Rows` hands over `listOf("a", "b")`, but an adapter that ends up with "b" and "b", or with "b" before "a", also has two items and passes. I want the texts themselves compared, in order, so that both of those lists fail against "a", "b". The `itemCount` assertion stays, because it gives a short, direct message when the number itself is wrong.

The third gap is the number of loads. `failures` starts at 1 and is decremented on every call, so it leaves 0 after the failed load and -1 after the successful one. The number of calls can be derived from it, but nothing asserts it. If one tap triggered two loads and the second result simply replaced the first, `failures` would end at -2, the adapter would still hold two rows, and the test would pass. A doubled request on retry is exactly the kind of fault this scenario should expose.

I could assert that `failures` is 0 and then -1, but a count of loads left to fail that goes negative is confusing to read in an assertion. It is clearer to let `failures` be a fixed number of loads that fail, and to keep a separate `loads` counter that goes up on every call. The condition then becomes `loads++ < failures`. On the first call it compares 0 < 1, so the load fails and `loads` is 1. On the second call it compares 1 < 1, so the rows are delivered and `loads` is 2. The order of failure and success is therefore the same as today, and the setter of `loads` can be private so that only the view model changes it. The `if` stays a single expression, so the inferred return type of `onLoadData` is not disturbed.

With that counter, the test can require exactly 1 load while the error page is up and exactly 2 after the tap. In the double-request example the final count is 3 and the second of these checks fails. The check for 1 also shows that nothing retries before the user taps.

For the row texts I considered searching the laid-out list for its child views, but that depends on a layout pass having run and on how many rows fit on the screen. Asking the adapter to create and bind a holder for each position avoids both. It still goes through the registered String binder, so a binder that writes the wrong text is caught as well. `createViewHolder` and `bindViewHolder` are public methods of `RecyclerView.Adapter`. Binding needs the view holder type, so the adapter is cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and the unchecked-cast warning is suppressed on that one declaration. The parent passed in probably matters only for its context, so the status view is good enough.

The title check now runs at two moments, so it belongs in a small helper that holds the two existing assertions unchanged. It is called once on the error page and once at the end. I expect the bar to be set up independently of the load result, because the header describes it that way. If the first call did fail, that would be a genuine finding about the list and no reason to weaken the test.

Some comments become wrong and need to follow. The explanation of the post-decrement no longer applies, and neither does the remark before the tap that `failures` is now 0. The header should say which rows are expected, that each step takes one load, and that the title is checked in both states. No new import is needed, since `RecyclerView`, `ViewGroup` and `TextView` are already in use here.

@@ -2,8 +2,8 @@
  * Builds a BaseFastListFragment whose view model fails its first load, and registers a TextView
  * binder for String rows. After the fragment is attached and the looper drained, the
  * fastListStatus view must be visible with the network-error text. A click on it triggers another
- * load, which succeeds with two rows and hides the status view. The title bar keeps showing
- * Orders.
+ * load, which succeeds with the rows a and b and hides the status view. Attaching and tapping
+ * take exactly one load each. The title bar shows Orders on the error page and above the rows.
  */
 package oms.mmc.fastlist
 
@@ -32,16 +32,21 @@
 
     class Rows : BaseFastViewModel() {
         /**
-         * Counts the loads left to fail. The post-decrement means 1 > 0 fails the first call and
-         * leaves 0, then 0 > 0 lets the second call through and leaves -1.
+         * How many loads fail before the first one succeeds.
          */
-        var failures = 1
+        val failures = 1
+        /**
+         * Counts every load, failed or not. The post-increment means 0 < 1 fails the first call
+         * and leaves 1, then 1 < 1 lets the second call through and leaves 2.
+         */
+        var loads = 0
+            private set
         /**
          * The failure is thrown inside doUILaunch so the base class handles it as a failed load;
          * the later call hands two rows and 20 to handleData.
          */
         override fun onLoadData(recyclerView: FastListView, page: Int) =
-            if (failures-- > 0) doUILaunch { error("offline") } else handleData(listOf("a", "b"), 20)
+            if (loads++ < failures) doUILaunch { error("offline") } else handleData(listOf("a", "b"), 20)
     }
 
     class Page : BaseFastListFragment() {
@@ -74,13 +79,38 @@
         assertEquals(View.VISIBLE, status.visibility)
         // The message is read from the status view's first child, which must be a TextView.
         assertEquals(activity.getString(R.string.fast_list_network_error), (status.getChildAt(0) as TextView).text)
+        // Nothing retries before the tap, and the error page leaves the title bar in place.
+        assertEquals(1, page.model.loads)
+        assertTitleShown(page)
 
-        // Tapping the status view retries; failures is now 0, so this load returns a and b.
+        // Tapping the status view retries; the one failing load is used up, so this one returns a and b.
         status.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(View.GONE, status.visibility)
+        // The tap started one load, not several.
+        assertEquals(2, page.model.loads)
         assertEquals(2, page.listView!!.adapter!!.itemCount)
+        assertEquals(listOf("a", "b"), rowTexts(page, status))
+        assertTitleShown(page)
+    }
+
+    /** The top bar must be visible and titled Orders, whatever the state of the list below it. */
+    private fun assertTitleShown(page: Page) {
         assertEquals("Orders", page.listView!!.vTopBarView!!.titleView.text)
         assertEquals(View.VISIBLE, page.listView!!.vTopBarView!!.visibility)
     }
+
+    /**
+     * Creates and binds a holder for every adapter position and returns the texts in order. This
+     * goes through the registered binder without depending on a layout pass.
+     */
+    private fun rowTexts(page: Page, parent: ViewGroup): List<String> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = page.listView!!.adapter!! as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            (holder.itemView as TextView).text.toString()
+        }
+    }
 }
